The payment drawer gives no diagnostics, so it is hard to tell from a device log why it closed, stayed open or ignored a tap. Please make its main decisions traceable: sheet state changes in readable form, expand and collapse requests (especially a collapse that cannot close the drawer because the sheet is already collapsed), add-card requests dropped because of the lifecycle, a reported selection change, and whether a payment methods list was supplied at launch. Payment method ids, payment details and extras must stay out of the log. The drawer's behaviour must not change.

The drawer makes several decisions silently. The sheet callback calls finish() when newState is STATE_COLLAPSED and ignores every other state. onAddCard drops the call when the lifecycle is below CREATED, and createIntent replaces a null paymentMethodsList with an empty list. Each of these choices is reasonable, but none leaves a trace, so a drawer that disappears, stays open or does nothing looks the same in a log as one that works.

The collapse path is the most interesting one. collapseBottomSheet only assigns STATE_COLLAPSED and relies on the callback to finish the activity, and the title drawer closes the activity through this method. BottomSheetBehavior reports changes of state, so assigning the state that the sheet already has should produce no callback. The comment in setUpBottomSheet mentions a delayed expand, and the sheet probably starts collapsed. A close request that arrives before that expand therefore probably does nothing, and the sheet then opens anyway.

I could make collapseBottomSheet call finish() directly in that case, but that would change behaviour, and what is wanted here is visibility. I therefore read the current state first and log a warning when the sheet is already collapsed and the activity is not finishing. The isFinishing check matters because a second tap on close, after the first one has collapsed the sheet, is harmless and should not raise a warning. The assignment itself still runs in every case. The KDoc promises that the call closes the drawer, so I qualify it for the already collapsed sheet.

For the callback I want transitions and not only the new state, because the previous state shows whether the sheet was dragged or was settling on its own. The callback object can hold a previousState that starts from bottomSheetBehavior.state and is updated on each call. Raw integers would force the reader to look up the library constants, so a small private helper in the companion object maps them to names. Its else branch keeps the number, so a state added by a later library version still shows up as something useful.

With the sheet expanded and collapseBottomSheet called, the present lines end in finish() and log nothing. With the new lines the log holds the collapse request from EXPANDED, then typically EXPANDED -> SETTLING and SETTLING -> COLLAPSED, and then the message that the drawer is finishing. If the sheet goes from EXPANDED to STATE_HIDDEN instead, the present code does nothing and says nothing. The new code still does not finish, but it logs EXPANDED -> HIDDEN, which explains an activity left without a visible sheet.

The expand request also gets a line, with the state it starts from and the values of isFinishing and isDestroyed. Because the expand is delayed, it can run after the rider has left, and these two flags make that case recognisable. isDestroyed is there because an activity destroyed for a configuration change is not finishing, so isFinishing alone would miss it.

In onAddCard I keep the same isAtLeast(CREATED) condition and add an else branch that logs the lifecycle state. A request in INITIALIZED does nothing today, and it will still not reach super.onAddCard(), but the log will say that it was ignored in INITIALIZED. I use the info level and not a warning, because the KDoc says that the drawer is meant not to open the card editor as it starts, so a dropped call at that moment is expected. The comment that says such a call does nothing has to change, since the call is now logged.

Payment data needs care. onSelectedPaymentMethodChanged receives an id, and I deliberately log only that the selection changed and that the result is RESULT_OK. In createIntent I log the source and either the size of the list or the fact that no list was given, never the elements or the extras. A null list and an empty list open the same drawer, so this is the only point where they can still be told apart. For a null list the message says that an empty one is used, while a list of two methods gives a count of 2.

I use android.util.Log with one private tag in the companion object. It comes with the platform, so the only new import is Log itself. The tag and the helper are private, and the signatures of createIntent and collapseBottomSheet do not change, so the remote tickets screen and the title drawer call them as before. Routine events use the debug level, which leaves the single warning easy to find.

A test should pin down the behaviour first: collapsing an expanded sheet still finishes the activity, and onAddCard before CREATED still does not reach the card editor. It can then check that a collapse request on an already collapsed sheet logs a warning while the activity is not finishing, and that no message contains the id passed to onSelectedPaymentMethodChanged. I would match on the level and the state name and not on whole sentences, so that the wording can change freely.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -44,9 +45,17 @@
         // Registered before the delayed expand is posted, so any later collapse, by drag or by
         // collapseBottomSheet, ends the activity.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Kept only to log transitions
+            private var previousState = bottomSheetBehavior.state
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.d(LOG_TAG, "Sheet state ${describeSheetState(previousState)} -> ${describeSheetState(newState)}")
+                previousState = newState
                 // Collapsing the sheet closes the drawer
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) finish()
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    Log.d(LOG_TAG, "Sheet collapsed, finishing the drawer")
+                    finish()
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -61,14 +70,26 @@
     }
 
     private fun PaymentDrawerActivity.expandBottomSheet() {
+        Log.d(
+            LOG_TAG,
+            "Expand requested from ${describeSheetState(bottomSheetBehavior.state)}, " +
+                "finishing=$isFinishing, destroyed=$isDestroyed"
+        )
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
      * Goes through the callback from setUpBottomSheet, which calls finish(), so this closes the
-     * drawer.
+     * drawer. A sheet that is already collapsed has no state change to report, so that case is
+     * logged as a warning unless the activity is finishing anyway.
      */
     fun collapseBottomSheet() {
+        val currentState = bottomSheetBehavior.state
+        if (currentState == BottomSheetBehavior.STATE_COLLAPSED && !isFinishing) {
+            Log.w(LOG_TAG, "Collapse requested on a collapsed sheet, no state change will close the drawer")
+        } else {
+            Log.d(LOG_TAG, "Collapse requested from ${describeSheetState(currentState)}, finishing=$isFinishing")
+        }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -112,8 +133,13 @@
     /** The drawer picks among the rider's methods: it opens the card editor when asked, not as it starts (as billing does for a single profile). */
     override fun onAddCard() {
         // isAtLeast(CREATED) is false in INITIALIZED and DESTROYED, so a call before creation
-        // completes or after destruction does nothing.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) super.onAddCard()
+        // completes or after destruction is only logged.
+        val currentState = lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            super.onAddCard()
+        } else {
+            Log.i(LOG_TAG, "Add card request ignored in lifecycle state $currentState")
+        }
     }
 
     /** The drawer picks among the rider's methods, so its card rows are selectable (as the method chooser's). */
@@ -128,9 +154,23 @@
     override fun onSelectedPaymentMethodChanged(id: Long) {
         intent.putExtra("via.rider.activities.RemoteTicketsActivity.EXTRA_IS_DEFAULT_PAYMENT_CHANGED", true)
         setResult(RESULT_OK, intent)
+        // The id is left out of the log on purpose
+        Log.d(LOG_TAG, "Payment method selection changed, result is RESULT_OK")
     }
 
     companion object {
+        private const val LOG_TAG = "PaymentDrawerActivity"
+
+        private fun describeSheetState(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context?,
@@ -141,6 +181,12 @@
             // A null list becomes an empty one. Extras are copied first, so a key they share with
             // the puts below, such as the FROM_SCREEN_EXTRA key, ends up holding source instead.
             val list = paymentMethodsList ?: ArrayList()
+            // Only the source and the count are logged, never the methods or the extras.
+            if (paymentMethodsList == null) {
+                Log.i(LOG_TAG, "No payment methods list given by $source, using an empty one")
+            } else {
+                Log.d(LOG_TAG, "Creating intent for $source, payment methods: ${list.size}")
+            }
             val intent = Intent(context, PaymentDrawerActivity::class.java)
             extras?.let { intent.putExtras(it) }
             val container = PaymentMethodsContainer(list)
